Each of the four "add your own" sheets on the health history form (past illnesses, operations, allergies, family history) takes everything typed as one entry. Someone who types "高血压、糖尿病" gets a single chip and a single chosen item with that whole text, and has to reopen the sheet for every further name to avoid it.

Let one input carry several names, separated by an ASCII comma, "，" or "、". Each name should become its own trimmed entry, in typing order. Blank pieces are dropped, and an input with no name in it adds nothing and leaves the sheet open.

All four sheets work the same way when ok is tapped. The handler reads the field, trims it into disease, and if that string is not empty it adds exactly one entry. In the past illness sheet that means one FallIllInfoBean in addFallIllInfList and one label in fallIllInfoList; operations and allergies do the same with their own pair of lists, and family history appends one FamilyBean to familyItems. The text between the first and last character is never inspected, so a separator the user types simply becomes part of a name.

That is awkward for this form, because listing several conditions in one line is the natural way to answer such a question, and "、" is the ordinary list mark in Chinese. Say the picker holds 5 labels and one illness is already chosen, and the user types "高血压、糖尿病". Today fallIllInfoList gains a sixth label, "高血压、糖尿病", and the chosen list gains one bean with the same combined name. The user then cannot drop just one of the two, since to the lists they are one thing.

With the new behaviour the same input yields the names 高血压 and 糖尿病. The labels take indexes 5 and 6, the chosen beans take indexes 1 and 2, and each can be handled separately from then on. An input with no separator, such as "高血压", still gives one name and one entry in each list.

I put the splitting in one private method and let all four handlers call it. The alternative is to split inside each handler, but then the set of separators lives in four places and will drift. I also considered a shared method for the whole sheet, since the handlers look so alike. They differ in their lists, their adapters and, for family history, the bean type, so merging them is a larger rework than this need justifies.

The separators are the ASCII comma, "，" and "、". I leave spaces alone, because a medicine or operation name can well contain one, and I see no reason to guess at semicolons or slashes. A name that truly contains a comma can no longer be typed as one entry. I accept that: the save summary probably joins names with a comma anyway, so such a name would read there like two.

Blank pieces need care. "A，、 B" splits into A, an empty piece and " B"; each piece is trimmed and empty ones are dropped, leaving A and B. The emptiness check moves from the string to the resulting list, so blank input still does nothing and keeps the sheet open, as now. The one new case is an input of separators only: today "，" is accepted as an entry named "，", and afterwards it yields no names, so the sheet stays open.

The adapter notifications have to change as well, because notifyItemInserted announces a single row. Both calls in each chip section also use the picker list's last index, even for the chosen list. In the example above the chosen list's adapter is told about index 5 when the new bean sits at index 1. It probably does no harm in practice, as that adapter has only just been attached when the call comes. Still, I am computing a range now and should not spread a wrong position over several rows, so each adapter gets notifyItemRangeInserted with the start taken from its own list: its size after the loop minus the number of names.

The family sheet needs only the loop. It attaches a new FamilyAdapter and sends no notification, and I leave that as it is. The id passed to FamilyBean is familyItems.size() before each add, and because the size grows inside the loop, two names typed together with two entries present get ids 2 and 3. The numbering rule in the comment therefore still holds.

I deliberately leave duplicates alone. The comment in the past illness handler says a typed name is not checked against existing ones, so repeating a label adds a second chip and a second chosen entry. That stays true for each name, including one repeated within a single input. Changing it is a separate decision. The comments that do go stale are the ones about input that is empty after trimming, about the adapter being rebuilt per entry, and about both adapters being notified at the picker's last index, so those are reworded.

There is already a test that opens this activity and answers yes to past illnesses, so that is a sensible base. A test should type "高血压、糖尿病" and check two chosen rows and two new chips in that order, type "A，、 B" and expect A and B, and type "，" and expect no entry with the sheet still showing. A plain single name should still give one entry. Each of the four sheets deserves at least one case with a separator, and the family one should also check that consecutive entries get consecutive ids.

@@ -607,25 +607,26 @@
         View mBottomSheetView = getLayoutInflater().inflate(R.layout.dialog_bottom_input, null);
         mBottomSheetDialog.setContentView(mBottomSheetView);
         EditText editText = mBottomSheetView.findViewById(R.id.input_text);
-        // Input that is empty after trimming is ignored, and the sheet stays open.
+        // Input that holds no name is ignored, and the sheet stays open.
         mBottomSheetView.findViewById(R.id.ok).setOnClickListener(v -> {
-            String disease = editText.getText().toString().trim();
-            if (!disease.isEmpty()) {
+            List<String> names = splitTypedNames(editText.getText().toString());
+            if (!names.isEmpty()) {
                 // The chosen-list adapter is rebuilt over addFallIllInfList on every accepted
-                // entry, replacing the one the chip listener refreshes through fallInfoAdapter.
+                // input, replacing the one the chip listener refreshes through fallInfoAdapter.
                 fallIllInfoRv.setLayoutManager(new LinearLayoutManager(HealthHistoryActivity.this, RecyclerView.VERTICAL, false));
                 fallInfoAdapter = new FallIllInfoAdapter(HealthHistoryActivity.this, addFallIllInfList);
                 fallIllInfoRv.setAdapter(fallInfoAdapter);
-                FallIllInfoBean bean = new FallIllInfoBean(disease);
                 // A typed entry goes into both lists at once, so it shows as a chip and as a
                 // chosen entry. It is not checked against existing names, so typing a label
                 // already present adds a second chip and a second chosen entry.
-                fallIllInfoList.add(disease);
-                addFallIllInfList.add(bean);
-                // Both adapters are notified at the picker list's new last index; with 5 labels
-                // before the add, that index is 5.
-                diseaseRv.getAdapter().notifyItemInserted(fallIllInfoList.size() - 1);
-                fallInfoAdapter.notifyItemInserted(fallIllInfoList.size() - 1);
+                for (String name : names) {
+                    fallIllInfoList.add(name);
+                    addFallIllInfList.add(new FallIllInfoBean(name));
+                }
+                // Each adapter is told the range its own list gained; with 5 labels before the
+                // add, two typed names take picker indexes 5 and 6.
+                diseaseRv.getAdapter().notifyItemRangeInserted(fallIllInfoList.size() - names.size(), names.size());
+                fallInfoAdapter.notifyItemRangeInserted(addFallIllInfList.size() - names.size(), names.size());
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -641,8 +642,8 @@
 
     /**
      * Same flow as addInputDisease for operations: an accepted entry goes into
-     * addoperationInfoList and the operation picker list, and both adapters are notified at the
-     * picker list's new last index.
+     * addoperationInfoList and the operation picker list, and each adapter is told the range its
+     * own list gained.
      */
     public void addInputOperation() {
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(HealthHistoryActivity.this);
@@ -650,16 +651,17 @@
         mBottomSheetDialog.setContentView(mBottomSheetView);
         EditText editText = mBottomSheetView.findViewById(R.id.input_text);
         mBottomSheetView.findViewById(R.id.ok).setOnClickListener(v -> {
-            String disease = editText.getText().toString().trim();
-            if (!disease.isEmpty()) {
+            List<String> names = splitTypedNames(editText.getText().toString());
+            if (!names.isEmpty()) {
                 operationInfoRv.setLayoutManager(new LinearLayoutManager(HealthHistoryActivity.this, RecyclerView.VERTICAL, false));
                 operationAdapter = new OperationAdapter(HealthHistoryActivity.this, addoperationInfoList);
                 operationInfoRv.setAdapter(operationAdapter);
-                FallIllInfoBean bean = new FallIllInfoBean(disease);
-                addoperationInfoList.add(bean);
-                operationInfoList.add(disease);
-                tagOperationRv.getAdapter().notifyItemInserted(operationInfoList.size() - 1);
-                operationAdapter.notifyItemInserted(operationInfoList.size() - 1);
+                for (String name : names) {
+                    addoperationInfoList.add(new FallIllInfoBean(name));
+                    operationInfoList.add(name);
+                }
+                tagOperationRv.getAdapter().notifyItemRangeInserted(operationInfoList.size() - names.size(), names.size());
+                operationAdapter.notifyItemRangeInserted(addoperationInfoList.size() - names.size(), names.size());
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -682,18 +684,19 @@
         mBottomSheetDialog.setContentView(mBottomSheetView);
         EditText editText = mBottomSheetView.findViewById(R.id.input_text);
         mBottomSheetView.findViewById(R.id.ok).setOnClickListener(v -> {
-            String disease = editText.getText().toString().trim();
-            if (!disease.isEmpty()) {
+            List<String> names = splitTypedNames(editText.getText().toString());
+            if (!names.isEmpty()) {
                 drugInfoRv.setLayoutManager(new LinearLayoutManager(HealthHistoryActivity.this, RecyclerView.VERTICAL, false));
                 // This replaces drugInfoAdapter, which both allergy chip listeners refresh from
                 // then on.
                 drugInfoAdapter = new DrugInfoAdapter(HealthHistoryActivity.this, adddrugInfoInfoList);
                 drugInfoRv.setAdapter(drugInfoAdapter);
-                FallIllInfoBean bean = new FallIllInfoBean(disease);
-                adddrugInfoInfoList.add(bean);
-                drugNoInfoList.add(disease);
-                commonNoDrugRv.getAdapter().notifyItemInserted(drugNoInfoList.size() - 1);
-                drugInfoAdapter.notifyItemInserted(drugNoInfoList.size() - 1);
+                for (String name : names) {
+                    adddrugInfoInfoList.add(new FallIllInfoBean(name));
+                    drugNoInfoList.add(name);
+                }
+                commonNoDrugRv.getAdapter().notifyItemRangeInserted(drugNoInfoList.size() - names.size(), names.size());
+                drugInfoAdapter.notifyItemRangeInserted(adddrugInfoInfoList.size() - names.size(), names.size());
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -716,16 +719,18 @@
         mBottomSheetDialog.setContentView(mBottomSheetView);
         EditText editText = mBottomSheetView.findViewById(R.id.input_text);
         mBottomSheetView.findViewById(R.id.ok).setOnClickListener(v -> {
-            String disease = editText.getText().toString().trim();
-            if (!disease.isEmpty()) {
+            List<String> names = splitTypedNames(editText.getText().toString());
+            if (!names.isEmpty()) {
                 familialDiseaseRv.setLayoutManager(new LinearLayoutManager(HealthHistoryActivity.this, RecyclerView.VERTICAL, false));
                 familyAdapter = new FamilyAdapter(familyItems, HealthHistoryActivity.this);
                 familialDiseaseRv.setAdapter(familyAdapter);
                 // The id is the list size before the add, so entries are numbered 0, 1, 2 in the
                 // order they are entered; with two entries present, the new one gets id 2. The two
                 // other text fields start as the please_select string.
-                FamilyBean bean = new FamilyBean(familyItems.size(), disease, getResources().getString(R.string.please_select), getResources().getString(R.string.please_select));
-                familyItems.add(bean);
+                for (String name : names) {
+                    FamilyBean bean = new FamilyBean(familyItems.size(), name, getResources().getString(R.string.please_select), getResources().getString(R.string.please_select));
+                    familyItems.add(bean);
+                }
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -736,6 +741,21 @@
             }
         });
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Splits typed text into names at ",", "，" and "、". Each name is trimmed and blank pieces are
+     * dropped, so "A，、 B" gives [A, B] and text made only of separators gives an empty list.
+     */
+    private List<String> splitTypedNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[,，、]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
